Today the converter plays only video/mp4 media files: any ad offers another format it could play, and it still takes the first mp4 entry or gives up with no video URL. Integrators whose player handles other formats, or who would rather have a different format than mp4, have no way to say so. Callers should be able to name the media types they accept, most preferred first, and the converter should pick the best file accordingly. Code that builds the converter with no arguments must keep today's mp4-only behaviour and log output exactly.

The media choice happens in processMediaFiles. It walks the MediaFile list of the first creative's Linear data and stops at the first entry whose type equals the VIDEO_MP4 constant and whose trimmed URL is non-empty. For every other entry it logs a warning. If nothing matches, it logs "No media file for playback." and mVideoUrl keeps whatever it had, which is null unless an inline part already set it. The accepted format is therefore fixed by one string constant, and preference is simply list order.

That is a real gap for this class's own job. VAST ads commonly list the same creative in several encodings. A player that decodes WebM, or that would prefer HLS when it exists, cannot express that. The class declares no constructor at all, so there is nowhere to put the choice. Both known callers, the manager and the module test, construct it with no arguments and wrap it in a VastAdConverter. The no-argument form therefore has to stay, and it has to behave exactly as now.

I plan to give the strategy an immutable, ordered list of accepted MIME types, stored in a final field mSupportedMimeTypes. The existing no-argument constructor delegates with a singleton list holding VIDEO_MP4. A new public constructor takes a List<String> in order of preference. It rejects a null or empty list, and any null or empty entry, with IllegalArgumentException. It copies the list into an ArrayList wrapped by Collections.unmodifiableList, so a caller mutating its own list later cannot change the strategy. That needs imports for ArrayList and Collections. The list is configuration, not per-ad state, so initialize leaves it alone and the reset-per-call contract in the class comment still holds.

For selection, I considered simply looping over the preferred types and, for each, searching the files. That would change which warnings get logged and in what order even in the default case, because every file would be inspected once per type. I keep the single pass over the files instead. Each file gets a rank from a small helper, getMimeTypePreference. The rank is the index of its type in the accepted list, or -1. The pass remembers the best-ranked acceptable file with a non-empty trimmed URL. A later file only replaces it if its rank is strictly lower, so among files of one type the first listed still wins. When a file of rank 0 is found nothing can beat it, so the loop breaks. After the loop, a found URL is stored in mVideoUrl and the method returns; otherwise the final warning is logged as today.

The helper compares with mimeType.equals on each accepted type rather than calling indexOf. This keeps the present behaviour for a file whose type is null: today mediaFile.type.equals throws, and it still does, rather than silently becoming "not accepted". The trimmed URL is still computed before the type is looked at, so a null URL still fails first, exactly as now. Exceptions out of convert stay what they are. The comparison stays case-sensitive, like the current equals, because loosening that is a separate decision.

The per-file warning must read the same in the default case. It currently names VIDEO_MP4. I build the text from TextUtils.join(", ", mSupportedMimeTypes), which for the default singleton list yields exactly "video/mp4". The message stays identical, character for character, while naming all accepted types when more are configured. The warning is only emitted for files that are not usable at all: an unaccepted type, or an accepted type with an empty trimmed URL. That mirrors today, where an mp4 entry with an empty URL also falls into the else branch. An acceptable but lower-ranked file is not a warning, since it may well be the one played.

Walking the default case through shows it is unchanged. Take files [webm with URL A, mp4 with URL B, mp4 with URL C]. Today the webm entry logs the warning, the mp4 entry with B sets mVideoUrl to B, and the method returns, so C is never looked at. Under the new lines the webm entry gets rank -1 and logs the same warning. B gets rank 0, becomes the best, and the loop breaks. B is stored and the method returns before the final warning. The logs are the same, the result is the same, and C is again untouched.

Now take the same files with a strategy built from [video/webm, video/mp4]. Today the result would still be B. With the new lines the webm entry gets rank 0, so A is taken at once, no warning is logged, and the result is A. If the list were [video/mp4, video/webm] and the files were [webm A, mp4 B], then A is remembered with rank 1 and kept looking. B arrives with rank 0 and replaces it, so the result is B, again with no warnings. If only A existed under that list, A would be chosen after the loop ends, not discarded as it is today.

The edge cases are these. With a null media list, nothing is scanned and only the final warning is logged, as now. With a list in which nothing is acceptable, mVideoUrl is left untouched, so an inline value survives a wrapper with no playable file, the same as today. An accepted file with a whitespace-only URL trims to empty and is skipped with a warning. Nothing else in the conversion reads the new field. Durations, skip time, click-through and trackings are unaffected.

Three comments have to be mended. The line inside processMediaFiles saying we support the first video/mp4 file becomes false, and I replace it with one describing preference order. The old comment about the early return skipping the final warning also needs rewording, since the return now happens after the loop. The class header gets a sentence saying the chosen media file depends on the accepted types given at construction, video/mp4 alone by default. The new constructors get short Javadoc describing order and the IllegalArgumentException cases.

A test should pin down several things. The default constructor still yields B for the first example. A [webm, mp4] list yields A for the same input. A lower-preference file is used when it is the only acceptable one, and a higher-preference file later in the list beats an earlier lower one. Among two files of the same accepted type the first is taken. Passing a null list, an empty list, or a list containing an empty string throws IllegalArgumentException. Mutating the list after construction must not affect the choice.

I deliberately leave the first-creative-only rule and the wrapper-overrides-inline rule alone. They are separate behaviours with their own consequences, and mixing them in would make the default path differ from today, which this option must not do.

@@ -4,13 +4,17 @@
  * gathering the findings in instance fields before the result is built. The fields are reset at
  * the start of every convert call, so one instance can convert several ads in turn, but calls must
  * not overlap. A wrapper is scanned after the inline part, so any single value it sets replaces
- * the inline one, while trackings from both go into one set.
+ * the inline one, while trackings from both go into one set. Which media file becomes the video
+ * URL depends on the media types accepted at construction, most preferred first; by default only
+ * video/mp4 is accepted.
  */
 package ru.welsavia.admodule.parse;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,8 @@
 
     private static final String TAG = "ConvertStrategy";
     private static final String VIDEO_MP4 = "video/mp4";
+
+    private final List<String> mSupportedMimeTypes;
 
     private String mVideoUrl;
     private int mSkipTime;
@@ -30,6 +36,32 @@
     private int mVideoDuration;
     private Set<Tracking> mTrackings;
     private String mWrappedUri;
+
+    /**
+     * Creates a strategy that plays only video/mp4 media files, taking the first one listed.
+     */
+    public AdFoxVastToVideoAdInfoConvertStrategy() {
+        this(Collections.singletonList(VIDEO_MP4));
+    }
+
+    /**
+     * Creates a strategy that accepts the given media types, most preferred first. The media file
+     * of the most preferred accepted type is chosen, and among several files of that type the
+     * first one listed. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the list is null or empty or holds a null or empty type
+     */
+    public AdFoxVastToVideoAdInfoConvertStrategy(List<String> supportedMimeTypes) {
+        if (supportedMimeTypes == null || supportedMimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one supported media type is required");
+        }
+        for (String mimeType : supportedMimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                throw new IllegalArgumentException("Supported media types must not be empty");
+            }
+        }
+        mSupportedMimeTypes = Collections.unmodifiableList(new ArrayList<>(supportedMimeTypes));
+    }
 
     /**
      * Restores the state every conversion starts from: no URLs, zero skip time and duration, and a
@@ -97,19 +129,32 @@
     }
 
     private void processMediaFiles(List<Vast.Ad.Creative.Linear.MediaFile> mediaFiles) {
-        //we have to support the first one that has the video/mp4 type
+        //we take the file of the most preferred supported type; among files of one type, the first
         if (mediaFiles != null) {
+            String bestVideoUrl = null;
+            int bestPreference = mSupportedMimeTypes.size();
             for (Vast.Ad.Creative.Linear.MediaFile mediaFile : mediaFiles) {
                 String videoUrl = mediaFile.url.trim();
-                if (mediaFile.type.equals(VIDEO_MP4) && !TextUtils.isEmpty(videoUrl)) {
-                    mVideoUrl = videoUrl;
-                    // Returning here skips the final warning, so that warning is logged only when
-                    // no entry matched, including when the list is null; an mp4 entry whose
-                    // trimmed URL is empty is passed over like a non-mp4 one.
-                    return;
+                int preference = getMimeTypePreference(mediaFile.type);
+                if (preference >= 0 && !TextUtils.isEmpty(videoUrl)) {
+                    if (preference < bestPreference) {
+                        bestVideoUrl = videoUrl;
+                        bestPreference = preference;
+                    }
+                    if (preference == 0) {
+                        // Nothing beats the most preferred type, so the rest is not inspected.
+                        break;
+                    }
                 } else {
-                    Log.w(TAG, "Media url is not of the " + VIDEO_MP4 + " type ( " + mediaFile.type + "). Looking for another one");
-                }
+                    Log.w(TAG, "Media url is not of the " + TextUtils.join(", ", mSupportedMimeTypes) + " type ( " + mediaFile.type + "). Looking for another one");
+                }
+            }
+            if (bestVideoUrl != null) {
+                mVideoUrl = bestVideoUrl;
+                // Returning here skips the final warning, so that warning is logged only when
+                // no entry matched, including when the list is null; an accepted entry whose
+                // trimmed URL is empty is passed over like one of an unaccepted type.
+                return;
             }
         }
         Log.w(TAG, "No media file for playback.");
@@ -150,6 +195,17 @@
                 mTrackings.add(new Tracking(customTracking.event, customTracking.url));
             }
         }
+    }
+
+    private int getMimeTypePreference(String mimeType) {
+        // Returns the position of the type in the accepted list, or -1 if it is not accepted. The
+        // comparison is exact, and a media file without a type still fails here as before.
+        for (int i = 0; i < mSupportedMimeTypes.size(); i++) {
+            if (mimeType.equals(mSupportedMimeTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int convertPeriodToMillis(String periodAsString) {
